When the splash video reaches the ended state, the listener marks the splash as ready and immediately tears down the player. The activity has no say in this. It cannot keep the player around after the video ends, for example to hold the last frame or replay it. It also has no way to release the player itself if the splash is skipped or the activity goes away before the video finishes. In that case the player and its surface, locks and spatializer hooks are never released.

The wanted outcome:
- The activity can choose whether the end of playback releases the player.
- The activity can release the player on demand.
- The release runs at most once.
- The activity can ask whether the player has been released.
- Existing construction keeps today's behaviour.

Today the whole release sequence lives inside onPlaybackStateChanged, in the branch for state 4. After logging "Playback has finished" and setting splashReady to true, the branch does the following:
- casts the player to ExoPlayerImpl and logs the "Release" identification line;
- turns off the noisy-audio, wake and wifi helpers and abandons focus;
- asks the playback thread to release within its timeout;
- releases the listener set and clears the info-update handler;
- rewrites playbackInfo into an idle snapshot;
- detaches the spatializer and frees the owned surface.

Nothing outside that branch can trigger any of this, because the code is not reachable as a unit.

That creates two gaps. First, the decision to release is fixed. As soon as the video ends the player is gone, and the activity cannot keep it for a moment longer. Second, and more important, release depends entirely on playback reaching state 4. If the user skips the splash, or the activity finishes or is destroyed while the video is still playing, state 4 may never arrive through this listener. In that case the wake lock, the wifi lock, the audio focus, the owned Surface and the spatializer listener all stay live. The listener is the only place that knows how to take the player apart, so the fix belongs here.

What I want is twofold. The release becomes a public operation on the listener that the activity can call whenever it is done with the player. The automatic release at the end of playback becomes an option passed at construction, defaulting to on. The existing two-argument constructor keeps its signature and delegates with the option on, so any code that builds the listener today gets exactly the current behaviour. A new three-argument constructor takes the flag explicitly.

Once release can be reached from two paths, the end-of-playback branch and an explicit call, it must not run twice. Some steps are safe to repeat:
- the playback thread block checks playbackThread.released;
- the surface and spatializer steps null their fields after use.

Others are not obviously safe. The listeners.release call, the removeListener on the bandwidth meter's dispatcher and abandonFocus all act again on a repeat. The copyWithPlaybackState chain also rebuilds playbackInfo again, and a repeat logs a second "Release" line. So I keep a private boolean on the listener, set on the first call, and the release body runs only when it is still false. This is not a general use-after-close guard. It follows directly from the new on-demand path meeting the existing automatic path, and it is what lets the activity call release unconditionally from its teardown without first checking the playback state.

I set that flag at the start of the release, before the first step runs, rather than at the end. If a step throws partway through, a retry would replay steps that already ran, such as the listener release and the removeListener. I would rather a failed release stay failed than half-repeat. The existing comment already relies on a similar ordering: splashReady is set before the release starts, so the activity sees it even if a release step throws. That comment stays true, because splashReady is still set first in the state 4 branch and the release call comes after it.

I also expose a read-only query for whether the release has happened. The activity can then tell whether the player it holds is still usable, for instance before deciding to replay it after a deferred end. I keep the flag itself private so only the listener changes it.

I considered two alternatives the code invites. One is to copy the release body into the activity. That would duplicate a long, order-sensitive sequence in two places. The other is to let the activity call a release method on the player directly. The listener is where this sequence is assembled today, and the other path would skip the sequence's specific steps, such as the spatializer detachment under trackSelector.lock and the idle rewrite of playbackInfo. Moving the existing body into a method on the listener keeps one copy of the sequence, in its current order, with no step changed.

I keep the body's indentation by making the new method's outer structure a single check of the flag. The body then sits at the same depth it has now inside the state 4 branch. The existing closing braces at the end of the file close that check, the new method and the class, in that order, so the sequence itself does not move. The local sdkInt is still declared inside the body before both places that read it: the SDK 21 AudioTrack check and the SDK 32 spatializer check.

Several comments have to follow the change:
- The file header says the listener "releases the player inline" on state 4. That is now conditional, and the header should also describe the on-demand release and the once-only rule.
- The comment "Release the player and everything it holds once playback has ended" no longer describes where it sits. It becomes part of the new method's description, which says the method runs on state 4 only when the option is on, and otherwise when the activity calls it.

One edge case concerns threads. The body calls exoPlayer.verifyApplicationThread, which probably rejects calls from other threads. An explicit call should therefore come from the same thread that receives player callbacks, typically the main thread in the activity's lifecycle methods. I note that in the method's comment instead of adding any threading machinery.

Another edge case is a call to the new method before playback ends, followed later by state 4. After the release, the listener set has been released, so the state 4 callback most likely never reaches this listener. If it somehow does, the branch still logs, still sets splashReady, and then calls a release that does nothing because the flag is already set. That is exactly the intended result.

Concrete cases, under today's code and with the change:
- Built with the two-argument constructor, state 4: today it logs "Playback has finished", sets splashReady to TRUE and runs the full release. With the change it does the same, and the release query afterwards answers true.
- Built with the option off, state 4: it logs and sets splashReady to TRUE, but the player is untouched and the query answers false. A later explicit call runs the full sequence once, and a second explicit call does nothing.
- State 3 under either constructor: nothing happens, as today.

A test should pin down these behaviours:
- with the default constructor, state 4 releases exactly once, so the "Release" log line and listeners.release occur once;
- with the option off, state 4 sets splashReady but leaves the player unreleased;
- an explicit release followed by state 4 releases only once;
- two explicit calls release only once;
- any state other than 4 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Player listener for the splash activity. When the player reports state 4, it logs that playback
- * finished, sets splashReady to true and then releases the player inline. The release logs an
- * identifying line and switches off the audio and lock helpers. It asks the playback thread to
- * release within a timeout, detaches listeners and handlers, and rewrites the playback info to an
- * idle snapshot with an empty buffer. Finally it removes the spatializer hooks and frees an owned
- * surface.
+ * finished, sets splashReady to true and then, if releaseOnEnd is set (the default), releases the
+ * player. The activity can also release the player itself through releasePlayer, for example when
+ * the splash is skipped or the activity goes away before playback ends. The release runs at most
+ * once, whichever path reaches it first. It logs an identifying line and switches off the audio
+ * and lock helpers. It asks the playback thread to release within a timeout, detaches listeners
+ * and handlers, and rewrites the playback info to an idle snapshot with an empty buffer. Finally
+ * it removes the spatializer hooks and frees an owned surface.
  */
 package ui.hilt;
 
@@ -50,10 +52,20 @@
 public final class SplashPlayerListener implements PlayerListener {
     public final SplashActivity activity;
     public final Player player;
+    // When true, reaching state 4 releases the player. When false, the player is kept until the
+    // activity calls releasePlayer.
+    public final boolean releaseOnEnd;
+    // Set by the first releasePlayer call, so the release sequence never runs twice.
+    private boolean released;
 
     public SplashPlayerListener(SplashActivity splashActivity, ExoPlayerImpl exoPlayerImpl) {
+        this(splashActivity, exoPlayerImpl, true);
+    }
+
+    public SplashPlayerListener(SplashActivity splashActivity, ExoPlayerImpl exoPlayerImpl, boolean releaseOnEnd) {
         this.activity = splashActivity;
         this.player = exoPlayerImpl;
+        this.releaseOnEnd = releaseOnEnd;
     }
 
     @Override
@@ -66,7 +78,24 @@
             _instance.getClass();
             AuthSession.log(objArr);
             this.activity.splashReady.setValue(Boolean.TRUE);
-            // Release the player and everything it holds once playback has ended.
+            // With releaseOnEnd off the player is kept, and the activity calls releasePlayer once
+            // it no longer needs the player.
+            if (this.releaseOnEnd) {
+                releasePlayer();
+            }
+        }
+    }
+
+    /*
+     * Releases the player and everything it holds. Runs on state 4 when releaseOnEnd is set, and
+     * otherwise whenever the activity calls it, for example when the splash is skipped or the
+     * activity is destroyed. Calls should come from the player's application thread. Only the
+     * first call does any work. The flag is set before the first step, so a step that throws is
+     * not followed by a partial repeat on a later call.
+     */
+    public final void releasePlayer() {
+        if (!this.released) {
+            this.released = true;
             ExoPlayerImpl exoPlayer = (ExoPlayerImpl) this.player;
             exoPlayer.getClass();
             StringBuilder builder = new StringBuilder("Release ")
@@ -177,4 +206,10 @@
             exoPlayer.currentCueGroup = CueGroup.EMPTY;
         }
     }
+
+    // True once releasePlayer has run, whether triggered by the end of playback or called
+    // directly. After that the player must not be used again.
+    public final boolean isPlayerReleased() {
+        return this.released;
+    }
 }
